Unbinding the stream screen does nothing today: after unbind the fragment still points at every view of the layout it was bound to. A fragment that outlives its view, for example on the back stack, therefore keeps the whole old hierarchy in memory, video surfaces included. Unbinding should let go of all the bound views, and calling it again should stay harmless.

The class implements Unbinder, but unbind has an empty body, and its own comment admits that the fragment fields keep pointing at the bound views. The constructor receives the fragment, fills its fields and keeps no reference to it, so unbind has nothing to work on even if it wanted to. A fragment can live longer than its view, since onCreateView may run again on the same instance. In between, each of the 31 fields holds a view, and any one of them is enough to keep the old hierarchy reachable.

I want the binding to remember its fragment and have unbind set each bound field to null. Clearing only the root layout or only the video views would look cheaper, but it would not help: a child view refers to its parent, so one leftover TextView such as fps0 still holds the whole tree. The clearing has to cover exactly what the constructor fills, in the same order, so that the two lists can be compared by eye. Leaving the job to the fragment would split one responsibility over two classes, and this one already carries the unbind hook.

Repeated calls need care. Today a second unbind is a no-op, and I keep it that way instead of throwing. I also drop the reference to the fragment on the first call. If the binding kept it, a late second unbind on an old binding would wipe fields that a newer binding had just filled for a recreated view. With the reference gone, the second call returns at once, and the binding itself no longer holds the fragment either.

Take a fragment bound once and then unbound. Under the present lines streamConstraintLayout still refers to the inflated ConstraintLayout afterwards, and cam3ErrorLinearLayout to its LinearLayout; under the new ones both are null. Now take binding A, unbound, then binding B on the same fragment, then A unbound again. At present neither call changes anything. Afterwards the first call clears the fields, B fills them, and the second call on A leaves B's views alone.

The one visible consequence is that code touching a bound field after unbind meets null where it used to find a detached view. The header says the controller calls back into the fragment, so it still has to be checked that those callbacks stop before unbind, or tolerate null. Whether the fragment calls unbind when its view goes away also needs checking, because the release happens only then. A test should bind a fragment, unbind it and assert that every one of the 31 fields is null, then run the A and B sequence and assert that B's views survive. The header sentence about the empty body and the comment on unbind both become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * package-private field. ButterKnife.bind in StreamFragment.onCreateView constructs this class, so
  * every field is set before the controller starts calling back. Utils.findRequiredViewAsType
  * throws when a view is absent or of another type, and its message uses the quoted field
- * description. The layout must therefore contain all 31 ids. unbind has an empty body.
+ * description. The layout must therefore contain all 31 ids. unbind sets the same 31 fields back
+ * to null, so a field added to the constructor must be added there too.
  */
 package fenvevo.video;
 
@@ -26,12 +27,17 @@
 
 public class StreamFragment_ViewBinding implements Unbinder {
 
+  // The bound fragment, or null once unbind has run.
+  private StreamFragment target;
+
   /**
    * The only inputs are the target fragment and the root view from inflate; each lookup searches
    * that view's hierarchy.
    */
   public StreamFragment_ViewBinding(StreamFragment streamFragment, View view) {
 
+    target = streamFragment;
+
     streamFragment.streamConstraintLayout = Utils.findRequiredViewAsType(view, R.id.streamConstraintLayoutId,
         "field 'streamConstraintLayout'",
         ConstraintLayout.class);
@@ -168,10 +174,49 @@
   }
 
   /**
-   * Nothing is released here, and the fragment fields keep pointing at the bound views.
+   * Clears every bound field so the fragment no longer holds the view hierarchy. Further calls do
+   * nothing, so a late one cannot clear fields that a newer binding has filled.
    */
   @Override
   public void unbind() {
 
+    StreamFragment streamFragment = target;
+    if (streamFragment == null) {
+      return;
+    }
+    target = null;
+
+    streamFragment.streamConstraintLayout = null;
+    streamFragment.stream1FrameLayout = null;
+    streamFragment.stream2FrameLayout = null;
+    streamFragment.stream3FrameLayout = null;
+    streamFragment.stream0View = null;
+    streamFragment.stream1View = null;
+    streamFragment.stream2View = null;
+    streamFragment.stream3View = null;
+    streamFragment.fps0 = null;
+    streamFragment.fps1 = null;
+    streamFragment.fps2 = null;
+    streamFragment.fps3 = null;
+    streamFragment.cam0Name = null;
+    streamFragment.cam1Name = null;
+    streamFragment.cam2Name = null;
+    streamFragment.cam3Name = null;
+    streamFragment.cam1ErrorText = null;
+    streamFragment.cam2ErrorText = null;
+    streamFragment.cam3ErrorText = null;
+    streamFragment.stream0ProgressBar = null;
+    streamFragment.stream1ProgressBar = null;
+    streamFragment.stream2ProgressBar = null;
+    streamFragment.stream3ProgressBar = null;
+    streamFragment.cam0Icon = null;
+    streamFragment.cam1Icon = null;
+    streamFragment.cam2Icon = null;
+    streamFragment.cam3Icon = null;
+    streamFragment.cam0ErrorLinearLayout = null;
+    streamFragment.cam1ErrorLinearLayout = null;
+    streamFragment.cam2ErrorLinearLayout = null;
+    streamFragment.cam3ErrorLinearLayout = null;
+
   }
 }
